The history and favourites tests cover the two screens unevenly. Favourites has no test for its share buttons and none for a delete the server refuses. Its delete test only checks that the request went out, not that the cell goes and the success toast shows. Nothing shows that liking an entry on the history screen makes it appear in favourites. The history screen has no test that its wait dialog closes when the back end is down. The favourites screen has that test. Each screen should be held to the same behaviour, so a regression in either one is caught.

The history screen is tested thoroughly today. It has a flow for like, download and delete, a refused delete, and a share test covering Telegram, WhatsApp, Gmail and SMS. The favourites screen gets much less. Its one flow test likes entry 101 through the back end, opens favourites, checks the title and the liked drawable, downloads, and taps delete. For that delete it only awaits `delqr.aspx?id=101` in `backEnd.received`. Its other test stops the back end and checks that the wait dialog closes. The history screen has no matching failure test. Each screen is missing a check the other one has.

The weakest spot is the favourites delete. On history, the test waits for the adapter count to drop and asserts the toast "ok shod", because the cell only disappears once the reply arrives. On favourites, the request could go out while the cell stayed and no toast appeared, and the test would still pass. I want the same two checks there: the count falls from 1 to 0, and the latest toast is "ok shod".

The share test is the next gap. Its body does two jobs that favourites needs too. It registers Telegram and WhatsApp through `shadowOf(app.getPackageManager()).installPackage`. It then clicks `R.id.telegram`, `R.id.whatsapp` and `R.id.gmail` in turn and checks the package and `EXTRA_TEXT` of each chooser's wrapped intent. After that it clicks `R.id.message` and checks the SMS type and `sms_body`. Copying all of that into a favourites test would double the longest block in the class. Instead I move the package registration into a small helper. The button loop and the SMS check go into a second helper that takes the dialog and the expected link. The history share test then reads as three lines: install, open and tap, assert the shares of "https://one.example/".

With that helper, the favourites share test is short. It registers the messengers first, as the history test does, before any screen opens. That matters if the dialog decides at creation time which buttons work. It then opens favourites with entry 101 liked, taps the only cell, and asserts that every share hands on that entry's own link. I read the link from the adapter item through `getLink()` and do not write a literal. The test does not know the URL behind entry 101, only its title "Bank Melli".

Opening favourites with 101 liked is itself a sequence the existing favourites test spells out. It clicks `R.id.favorite` on the history screen, captures the intent with `nextStarted()`, calls `like.aspx` for 101 before the screen starts, then follows the intent and waits for one item. Three tests now need that sequence: the existing flow, the share test and a refused delete. So it becomes a helper that returns the grid already loaded with one entry. The comment explaining why the like goes in between capture and follow moves into the helper along with the code. It stays true there.

The refused favourites delete mirrors the history one. The test deletes 101 directly with `call("delqr.aspx?id=101")`, taps the cell and presses delete. It awaits the toast "خطایی رخ داد" and asserts the count is still 1. Since the history screen already behaves this way, the favourites dialog probably shares or copies that handling. The test exists to hold the two together.

The piece no test covers is the link between the screens. The history test likes the second entry and checks only that `like.aspx?mobile=09121234567&id=<its id>` reached the back end. It never looks at favourites. A new test opens history through `openFromMain(R.id.button_my_ipsp)` and keeps the activity. It reads the second item, taps it and likes it, then awaits the request. It then clicks `R.id.favorite` on that same activity and follows the next started intent to favourites. It asserts one entry whose id equals the second entry's id and whose link is "https://two.example/". As an example of inputs and outputs: with the two stored scans, history lists one.example then two.example. Liking position 1 should make favourites list exactly two.example. Today nothing checks that, so a screen that liked the wrong id would pass.

Here the like must happen through the screen, not the back end, and must finish before favourites opens. Awaiting the request in `backEnd.received` handles that ordering. The back end records the request as it receives it, and favourites loads asynchronously only after `follow`. Once the like has arrived, the favourites load must include it. I compare the ids with `assertEquals` on both `getId()` values. Whatever type the model uses for ids, the compared values match the like request that the existing test already builds with string concatenation.

For the history failure case I copy the favourites test. It stops the back end, opens `MyIpsp`, takes `ShadowDialog.getLatestDialog()` and awaits `!wait.isShowing()`. The `@Before` still stores two scans before the stop, which does no harm, since the point is the failed load on opening. The history screen probably shows the same kind of wait dialog while it loads, since both grids fill asynchronously through `await`. If it does not, the latest dialog would be some other dialog or none. That is worth learning from a failing test rather than assuming. I keep the test to what favourites already asserts and do not inspect the adapter. On a failed load the adapter may never be set.

I considered testing an unlike: tapping like on an already-liked favourite. The file names only the liked drawable `R.drawable.ic_like_svg`, not the unliked one. The back-end request for an unlike is also unknown from here. A test built on guesses there would pin down invented behaviour, so I leave it out. The same goes for share buttons when the messengers are not installed. Nothing in these lines says what should happen then.

Nothing existing is loosened. The history share test keeps every assertion, now inside the helper: three packages, the link as `EXTRA_TEXT` for each, the SMS type `vnd.android-dir/mms-sms` and `sms_body`. The favourites flow keeps the title, drawable and download checks and the awaited delete request, and gains the count and toast. The helpers are private and the test method names are new, so no other code can depend on them. No new import is needed: `AlertDialog`, `Intent`, `PackageInfo`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. I write the history activity type fully qualified as `android.app.Activity`, as the `grid` helper already does.

One ordering detail in the favourites share test deserves care. The favourites helper consumes the favourites intent with `nextStarted()` itself. The first `nextStarted()` inside the share helper therefore sees the Telegram chooser, not the favourites screen. The history share test has the same property, because `open` does not go through `nextStarted` there. In the history-to-favourites test, the one `nextStarted()` after clicking favourite picks up that intent. Liking does not start an activity, as the existing history test shows by downloading straight after the like without draining anything.

@@ -53,49 +53,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void historyListsTheScansAndItsDialogLikesDownloadsAndDeletes() throws Exception {
-        GridView grid = grid(openFromMain(R.id.button_my_ipsp), 2);
-        His second = (His) grid.getAdapter().getItem(1);
-        assertEquals("https://two.example/", second.getLink());
-
-        AlertDialog dialog = tap(grid, 1);
-        dialog.findViewById(R.id.like).performClick();
-        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=" + second.getId()));
-
-        dialog.findViewById(R.id.download).performClick();
-        downloaded(second.getQrimage());
-
-        dialog.findViewById(R.id.del).performClick();
-        // The cell disappears only once the delete reply arrives, so the count is awaited.
-        await(() -> grid.getAdapter().getCount() == 1);
-        assertTrue(backEnd.received.contains("delqr.aspx?id=" + second.getId()));
-        assertEquals("https://one.example/", ((His) grid.getAdapter().getItem(0)).getLink());
-        assertEquals("ok shod", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void refusedDeleteKeepsTheItemAndSaysSo() throws Exception {
-        GridView grid = grid(open(MyIpsp.class), 2);
-        // Deleting the first entry directly beforehand makes the server refuse the screen's own
-        // delete of it, so the item must stay and the error toast must appear.
-        call("delqr.aspx?id=" + ((His) grid.getAdapter().getItem(0)).getId());
-
-        AlertDialog dialog = tap(grid, 0);
-        dialog.findViewById(R.id.del).performClick();
-        await(() -> "خطایی رخ داد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void sharesGoToTelegramWhatsAppSmsAndGmail() throws Exception {
-        // Registers Telegram and WhatsApp as installed packages for the share buttons below.
+    /**
+     * Registers Telegram and WhatsApp as installed packages for the share buttons of a dialog.
+     */
+    private void installMessengers() {
         for (String messenger : new String[] {"org.telegram.messenger", "com.whatsapp"}) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = messenger;
             shadowOf(app.getPackageManager()).installPackage(installed);
         }
-        AlertDialog dialog = tap(grid(open(MyIpsp.class), 2), 0);
+    }
+
+    /**
+     * Taps every share button of an open dialog and checks that each one hands on the given link.
+     */
+    private void assertSharesLink(AlertDialog dialog, String link) {
         int[] buttons = {R.id.telegram, R.id.whatsapp, R.id.gmail};
         String[] packages = {"org.telegram.messenger", "com.whatsapp", "com.google.android.gm"};
         for (int i = 0; i < buttons.length; i++) {
@@ -104,23 +76,86 @@
             // package and carries the link as text.
             Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], share.getPackage());
-            assertEquals("https://one.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         }
         dialog.findViewById(R.id.message).performClick();
         Intent sms = nextStarted();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("https://one.example/", sms.getStringExtra("sms_body"));
-    }
-
-    @Test
-    public void favouritesListTheLikedItemsShownAsLiked() throws Exception {
+        assertEquals(link, sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Opens favourites from the history screen with entry 101 liked, and waits for it to load.
+     */
+    private GridView favouritesWithOneLike() throws Exception {
         open(MyIpsp.class).findViewById(R.id.favorite).performClick();
         Intent favourites = nextStarted();
         // The like is added after the favourites intent is captured but before its screen opens,
         // so the screen loads the liked entry.
         call("like.aspx?mobile=" + MOBILE + "&id=101");
-
-        GridView grid = grid(follow(favourites), 1);
+        return grid(follow(favourites), 1);
+    }
+
+    @Test
+    public void historyListsTheScansAndItsDialogLikesDownloadsAndDeletes() throws Exception {
+        GridView grid = grid(openFromMain(R.id.button_my_ipsp), 2);
+        His second = (His) grid.getAdapter().getItem(1);
+        assertEquals("https://two.example/", second.getLink());
+
+        AlertDialog dialog = tap(grid, 1);
+        dialog.findViewById(R.id.like).performClick();
+        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=" + second.getId()));
+
+        dialog.findViewById(R.id.download).performClick();
+        downloaded(second.getQrimage());
+
+        dialog.findViewById(R.id.del).performClick();
+        // The cell disappears only once the delete reply arrives, so the count is awaited.
+        await(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(backEnd.received.contains("delqr.aspx?id=" + second.getId()));
+        assertEquals("https://one.example/", ((His) grid.getAdapter().getItem(0)).getLink());
+        assertEquals("ok shod", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingInHistoryListsTheEntryInFavourites() throws Exception {
+        android.app.Activity history = openFromMain(R.id.button_my_ipsp);
+        GridView grid = grid(history, 2);
+        His second = (His) grid.getAdapter().getItem(1);
+        tap(grid, 1).findViewById(R.id.like).performClick();
+        // The like must reach the back end before favourites opens, or the screen loads nothing.
+        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=" + second.getId()));
+
+        history.findViewById(R.id.favorite).performClick();
+        GridView favourites = grid(follow(nextStarted()), 1);
+        His liked = (His) favourites.getAdapter().getItem(0);
+        assertEquals(second.getId(), liked.getId());
+        assertEquals("https://two.example/", liked.getLink());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheItemAndSaysSo() throws Exception {
+        GridView grid = grid(open(MyIpsp.class), 2);
+        // Deleting the first entry directly beforehand makes the server refuse the screen's own
+        // delete of it, so the item must stay and the error toast must appear.
+        call("delqr.aspx?id=" + ((His) grid.getAdapter().getItem(0)).getId());
+
+        AlertDialog dialog = tap(grid, 0);
+        dialog.findViewById(R.id.del).performClick();
+        await(() -> "خطایی رخ داد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void sharesGoToTelegramWhatsAppSmsAndGmail() throws Exception {
+        installMessengers();
+        AlertDialog dialog = tap(grid(open(MyIpsp.class), 2), 0);
+        assertSharesLink(dialog, "https://one.example/");
+    }
+
+    @Test
+    public void favouritesListTheLikedItemsShownAsLiked() throws Exception {
+        GridView grid = favouritesWithOneLike();
         His liked = (His) grid.getAdapter().getItem(0);
         assertEquals("Bank Melli", liked.getTitle());
         AlertDialog dialog = tap(grid, 0);
@@ -131,6 +166,30 @@
         downloaded(liked.getQrimage());
         dialog.findViewById(R.id.del).performClick();
         await(() -> backEnd.received.contains("delqr.aspx?id=101"));
+        // As on the history screen, the cell goes only once the delete reply arrives.
+        await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("ok shod", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesShareTheLikedLink() throws Exception {
+        installMessengers();
+        GridView grid = favouritesWithOneLike();
+        His liked = (His) grid.getAdapter().getItem(0);
+        assertSharesLink(tap(grid, 0), liked.getLink());
+    }
+
+    @Test
+    public void refusedFavouriteDeleteKeepsTheItemAndSaysSo() throws Exception {
+        GridView grid = favouritesWithOneLike();
+        // Deleting the liked entry directly beforehand makes the server refuse the screen's own
+        // delete of it, so the item must stay and the error toast must appear.
+        call("delqr.aspx?id=101");
+
+        AlertDialog dialog = tap(grid, 0);
+        dialog.findViewById(R.id.del).performClick();
+        await(() -> "خطایی رخ داد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -142,4 +201,14 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         await(() -> !wait.isShowing());
     }
+
+    @Test
+    public void historyThatCannotLoadClosesTheWaitDialog() {
+        // The history request fails just like the favourites one when the back end is stopped,
+        // and its wait dialog must close as well.
+        backEnd.stop();
+        open(MyIpsp.class);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        await(() -> !wait.isShowing());
+    }
 }
